The suggestions screen sets up its pages and picks the opening page in a fragile way. Each page and its title go into two separate lists that must be filled in step, so a page added without a title breaks the tab strip. The "selectedTab" extra is read twice with different defaults, and nothing checks that the index exists; the ViewPager quietly fixes it. The tab strip is also hidden outright. The screen should keep each page with its title and read the requested page once, limited to the pages that exist. Callers need a clear way to ask for a page, and the strip should appear once there is a choice.

Today the activity builds a `FragmentTabAdapter` whose state is two package-private lists, `fragments` and `titles`. `onCreate` pushes the `InviteContactsFragment` into one and the "suggestions" string into the other, and a comment warns that both must be added together. `getItem` and `getPageTitle` then index the two lists by the same position. The invariant lives only in that comment. If a second page is added with a fragment but no title, the pager counts it, because `getCount` looks only at `fragments`. Once the linked tab strip asks for that title, `titles.get` throws.

The page selection is the second awkward spot. The same "selectedTab" extra is read twice, once with default 2 and once with default 0. An `if` picks between the two values, and `setCurrentItem` is then called a second time with the first value. As the existing comment says, with the extra absent both paths use 2, and otherwise both use whatever was passed. The default of 2 would only name a page on a screen with at least three tabs. Here there is one page, so only the ViewPager's own clamping keeps it from meaning anything. The code never says what a valid value is, and nothing is ever checked against the adapter.

Third, `tabLayout.setVisibility(View.GONE)` is unconditional. The strip is wired to the pager but can never appear, even if a second page is registered. That makes the parallel-list design harder to notice when it goes wrong.

My plan is to make a page and its title one unit. A small private static `Tab` holder keeps a `Fragment` and its `CharSequence` title, and the adapter keeps a single private list of them. Pages come in only through `addTab(fragment, title)`, so a page without a title cannot be registered, and `getCount`, `getItem` and `getPageTitle` all read the same list. `Tab` has to be a static nested class of the activity, not of the adapter, because the adapter is a non-static inner class and cannot declare static members. `addTab` also calls `notifyDataSetChanged`, so the pager hears about a page added after `setAdapter`. Before an adapter is attached that call has no observers and does nothing, which suits the current order in `onCreate`.

I considered keeping the two lists and adding a sanity check in `getCount`, such as returning the smaller size. That hides a mismatch instead of preventing it, and the comment-enforced pairing would still be there. Holding the pair in one object removes the need for the invariant. The old `fragments` and `titles` fields go away. They belong to an inner class of this activity and are probably only touched here, but that is worth a quick search before I land it.

For the selection I read the extra once, with default 0, through a new public constant `EXTRA_SELECTED_TAB` whose value stays "selectedTab". Anything that already puts that extra keeps working. A private `clampTabIndex(requested, count)` limits the value to `0..count-1` and returns 0 for an empty adapter, and the pager gets one `setCurrentItem` call with smooth scrolling still `true`, as before. The explicit clamp makes the valid range visible in the code instead of leaving it to the ViewPager. I also add a static `createIntent(context, selectedTab)` so callers can open a given page without spelling the key. The existing launch from `MainTabsActivity` builds a bare `Intent` for this class with no extras and will still compile and behave as it does now.

Some values, worked through. With the extra absent, the current lines produce 2 and 0, take the first branch, call `setCurrentItem(2, true)` twice, and the pager clamps to page 0. The new lines read 0, clamp against a count of 1 to 0, and select page 0. With "selectedTab" set to 5, the current lines call `setCurrentItem(5, true)` twice and end on page 0. The new lines compute `max(0, min(5, 0))`, which is 0. A negative value like -3 gives `max(0, min(-3, 0))`, which is 0. The pager probably clamped that to 0 as well, though the existing comment only speaks of the upper end. So the user sees the same page in every case. What changes is that the code now states the range.

For the tab strip, I call `setupWithViewPager` first and then set visibility from the adapter. It is `View.VISIBLE` when `getCount()` is greater than 1 and `View.GONE` otherwise. With the single suggestions page the strip stays hidden exactly as now. If a second page is ever added through `addTab`, the titles are guaranteed to exist and the strip shows. The visibility is decided once in `onCreate`, after all pages are registered, which matches how the pages are built today.

The comments that described the old design have to change with it. The header currently says the adapter returns fragments and titles "from two lists that onCreate fills side by side". The adapter Javadoc says pages and titles "live in parallel lists". The inline notes explain the double read and the "hidden but still set up" strip. All of these become false, so I rewrite them to describe the paired storage, the clamped single read and the conditional strip. The note about `CashewnutApplication.ledEnabled` stays as it is, since that behaviour does not change.

The new helper needs `android.content.Context`, so that import goes in next to the existing `Intent` import. Nothing else in the imports changes. `ArrayList` and `List` are still used for the single tab list, and `Fragment`, `FragmentManager` and `FragmentPagerAdapter` are still needed.

One edge case is an adapter with no pages. `clampTabIndex` returns 0 rather than -1, so `setCurrentItem` never gets a negative index, and the strip stays hidden because the count is not above 1. Another is a configuration change. The `FragmentPagerAdapter` probably reuses restored fragments by tag, and the pager probably restores its own position after `onCreate`. Neither depends on how the adapter stores its pages, so I expect no difference there, but it is worth checking on a rotation.

A test should pin down `clampTabIndex`: 0 for an empty count, values below zero and above `count - 1` mapped to the ends, and values in range unchanged. At the adapter level, `addTab` should grow `getCount`, and `getPageTitle(i)` should always match the title given with `getItem(i)`. An activity test should launch through `createIntent` with an out-of-range index and see page 0. It should also see the tab strip gone with one page, and a plain launch without extras should open the suggestions page.

@@ -1,10 +1,13 @@
 /*
- * Shows InviteContactsFragment as the only page of a ViewPager, under the "suggestions" title,
- * with the tab strip linked but hidden. The inner FragmentTabAdapter returns fragments and titles
- * from two lists that onCreate fills side by side, so each position indexes both of them.
+ * Shows InviteContactsFragment as the only page of a ViewPager, under the "suggestions" title.
+ * The inner FragmentTabAdapter keeps each page together with its title, so a page can never be
+ * registered without one. Callers may pick the opening page through the "selectedTab" extra; the
+ * value is clamped to the pages that exist, and the linked tab strip only shows with two or more
+ * pages.
  */
 package com.torrevex.cashewnut.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,18 @@
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private Toolbar toolbar;
+
+	/** Intent extra naming the page to open; out-of-range values select the nearest page. */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int selectedTab) {
+		Intent intent = new Intent(context, SuggestionsActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,60 +68,76 @@
 		InviteContactsFragment inviteContactsFragment = new InviteContactsFragment();
 		String suggestionsTabTItle = getString(R.string.suggestions);
 
-		// The fragment and its title must be added together so both lists keep matching indexes.
-		adapter.fragments.add(inviteContactsFragment);
-		adapter.titles.add(suggestionsTabTItle);
+		// Each page is registered together with its title.
+		adapter.addTab(inviteContactsFragment, suggestionsTabTItle);
 
 		viewPager.setAdapter(adapter);
 
-		Intent intent = getIntent();
-		// The same extra read with defaults 2 and 0; when it is absent both branches pick 2,
-		// otherwise both pick the passed value.
-		int defaultSelectedTabIndex = intent.getIntExtra("selectedTab", 2);
-		int selectedTabIndex = intent.getIntExtra("selectedTab", 0);
-
-		if (defaultSelectedTabIndex == 2) {
-			viewPager.setCurrentItem(defaultSelectedTabIndex, true);
-		} else {
-			viewPager.setCurrentItem(selectedTabIndex, true);
-		}
-
-		// Selects the index again; ViewPager clamps it to the last page, which here is page 0.
-		viewPager.setCurrentItem(defaultSelectedTabIndex, true);
+		// The requested page is read once and clamped to the pages the adapter holds, so a missing
+		// or out-of-range extra lands on the nearest existing page.
+		int requestedTabIndex = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		int selectedTabIndex = clampTabIndex(requestedTabIndex, adapter.getCount());
+		viewPager.setCurrentItem(selectedTabIndex, true);
 
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
-		// The strip is hidden but still set up, so titles come from the adapter if it is ever
-		// shown.
-		tabLayout.setVisibility(View.GONE);
 		tabLayout.setupWithViewPager(viewPager);
+		// The strip only shows once there is more than one page to switch between.
+		tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
 	}
 
 	/**
-	 * Pages and titles live in parallel lists; a position past their size throws from get.
+	 * Limits a requested page to 0..count-1, or 0 when there are no pages.
+	 */
+	private static int clampTabIndex(int requested, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(requested, count - 1));
+	}
+
+	/**
+	 * A page and the title shown for it in the tab strip.
+	 */
+	private static final class Tab {
+		final Fragment fragment;
+		final CharSequence title;
+
+		Tab(Fragment fragment, CharSequence title) {
+			this.fragment = fragment;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Holds each page together with its title, so every position indexes a matching pair.
 	 */
 	final class FragmentTabAdapter extends FragmentPagerAdapter {
 
-		final List<Fragment> fragments = new ArrayList<Fragment>();
-		final List<String> titles = new ArrayList<String>();
+		private final List<Tab> tabs = new ArrayList<Tab>();
 
 		public FragmentTabAdapter(FragmentManager manager) {
 			super(manager);
 		}
 
+		void addTab(Fragment fragment, CharSequence title) {
+			tabs.add(new Tab(fragment, title));
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabs.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return tabs.get(position).fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return tabs.get(position).title;
 		}
 
 	}
